CircleDetailAdapter gives a screen no light way to show a changed like, follow or comment. Callers can alter a post through getmDatas, but the adapter's only binding path redoes the whole row, so a single like also sets up the image grid or inline video again. Please let a screen call refreshState(position) for one post, or refreshAllStates() for every post, and have only the follow button, the like, comment and share figures and, on question posts, the footer redrawn. Existing calls and ordinary notifications must keep showing exactly what they show today.

The adapter has one way to put a post on screen, which is the two-argument onBindViewHolder. The follow button, the two icons and the three counts are set in the middle of that method, and the question footer is set in the "3" case near its end. Nothing in between can be skipped. Whatever reason a row has for being redrawn, the whole method runs.

That matters because the parts of a row differ so much in cost. The class description says a bind fills in the avatar, text and time and then shows an image grid for "1" or a muted inline video for "0". A like changes one icon and one number. Setting up the grid or the player again for that is wasted work, and on a video row it probably interrupts playback as well, though that depends on how the player reacts to being configured a second time.

The need follows from how the data is shared. getmDatas returns the live list, and its comment says changes show only after the caller notifies the adapter. CircleActivity and CircleDetailView both take that list, probably to flip a flag on a post once a tap has been handled. The adapter gives them nothing narrower than a plain notification afterwards, so the cheap change pays for the full bind.

RecyclerView already has a mechanism for this, the payload passed along with an item change. I add a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When every payload is that marker, only the state views are written. In all other cases the call goes to super, which runs the normal bind. The support library's default animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row.

One alternative is to let the screen find the holder and set the views itself. I reject that because the rules for the texts would then live in two places: "已关注" against "加关注", the filled icon only for "1", the wrapping of the answer count. Another is to remember in the holder which post it last showed and skip the media when it matches. That changes what an ordinary notification does, and callers may rely on a full redraw there.

To keep a single copy of those rules, I move the follow and count code into bindState and the footer texts into bindQuestionFooter, and both binding paths call them. The statements themselves stay as they are, and the full bind calls each helper at the point where its code stands now. An ordinary bind therefore sets the same values in the same order as before.

Question posts are the case that is easy to forget. They hide mLayNotQuestion and show their comment count in mTvAnswerNum, so refreshing only mTvPl would leave the visible number stale. The light path therefore checks for type "3" and redraws the footer too, including the solve status with its colour and the reward. The two visibility calls remain in the switch, because a state refresh does not alter which footer a row has.

Take an image post whose like count goes from 4 to 5 while getIsThumbUp becomes "1". At present a plain item change makes mTvDz read "5" and the icon become icon_dz, but only by way of the complete bind, grid included. With refreshState the label and icon end up the same, and the other writes are the follow button, the comment icon and the comment and share counts. The image part of the row is left alone.

Now take a question post with an empty solve status whose comment count moves from "2" to "3". The full bind gives " · 3回答 · " and "未解决" in text_gray. The light path gives precisely those values, since it runs the same helper. If the count is empty, both show " · 0回答 · ". If the status becomes "已解决", both switch the colour to friends_hynet_blue, because the colour is still chosen from the text on display.

Payloads I do not recognise need care. Today notifyItemChanged with any payload ends in a full bind, because the inherited three-argument method forwards to the two-argument one. I keep that: a single foreign payload, alone or mixed with mine, leads to the full path, and so does an empty list. RecyclerView also drops payloads for rows that are not attached, so a row that scrolls in later arrives with an empty list and is bound completely.

Positions deserve a thought. A tap reports the position the row was bound with, and a screen may answer only after a request returns, by which time the list may have become shorter. refreshState therefore ignores a position outside 0 to getItemCount() - 1. It cannot detect that another post now sits at a valid position, so its comment says it is meant for a post that is already in that place. Replacing a post still calls for an ordinary notification.

I add refreshAllStates because following is about an author while the flag sits on each post. Several posts by the same author may be loaded, and after a follow the screen can update all of them in the list and ask for one refresh. It sends the same marker over the whole range, so attached rows take the light path. With no posts the range is empty and there is nothing to draw.

I leave two things alone on purpose. bindState still calls equals directly on getIsFollow, so a post without that flag fails just as it does in a full bind, and deciding on a default for it is a separate question. The relative time and the community label are also outside the light path, since a like or a follow does not touch them. The comments on the public methods say what is covered, so nobody expects a changed text to appear.

A test should bind a row fully, change the like, follow and comment values on its post, bind again with the marker by way of refreshState, and check the labels and icons as well as that the grid's adapter is still the same object. A question post should check mTvAnswerNum and the status colour. A further case should send an unrelated payload and confirm that a changed content text does appear, which pins the fallback. Last, refreshState with -1 and with getItemCount() should notify nobody.

@@ -3,8 +3,9 @@
  * recycled row fills in the avatar, author, topic-prefixed text, relative time, follow state and
  * counts. It then switches on the post type to show an image grid ("1"), a muted inline video
  * ("0") or a question footer ("3"). Data comes in through add (append) or update (replace), and
- * each is followed by a full notifyDataSetChanged. Taps on a row's controls go to the single
- * OnItemClickListener along with the row position.
+ * each is followed by a full notifyDataSetChanged. refreshState and refreshAllStates redraw only
+ * the follow state, counts and question footer of rows already shown. Taps on a row's controls go
+ * to the single OnItemClickListener along with the row position.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -55,6 +56,10 @@
 
 public class CircleDetailAdapter extends RecyclerView.Adapter<CircleDetailAdapter.ViewHolder> implements View.OnClickListener {
     public static final String TAG = "CircleDetailAdapter";
+    /**
+     * Marks an item change that touches only the follow state, the counts and the question footer.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     //网格长度自己测量
     private int width = 0;
     /**
@@ -102,6 +107,63 @@
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         view.setOnClickListener(this);
         return vh;
+    }
+
+    /**
+     * Takes the light path only when every payload is PAYLOAD_STATE. No payload, or any other one,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CircleEntity bean = mDatas.get(position);
+        bindState(holder, bean);
+        // Question posts show their comment count in their own footer.
+        if (bean.getType().equals("3")) {
+            bindQuestionFooter(holder, bean);
+        }
+    }
+
+    /**
+     * Fills in the follow button and the like, comment and share figures.
+     */
+    private void bindState(ViewHolder holder, CircleEntity bean) {
+        // "1" means followed. Text and background are both set on every bind, because a recycled
+        // row keeps its previous look.
+        if (bean.getIsFollow().equals("1")) {
+            holder.gzButton.setText("已关注");
+            holder.gzButton.setBackgroundResource(R.drawable.circle_is_follow_bg);
+        } else {
+            holder.gzButton.setText("加关注");
+            holder.gzButton.setBackgroundResource(R.drawable.circle_not_follow_bg);
+        }
+        // TextUtils.equals accepts null, so a missing flag shows the unfilled icon.
+        holder.mIvDz.setImageResource(TextUtils.equals(bean.getIsThumbUp(), "1") ? R.drawable.icon_dz : R.drawable.icon_dz_2);
+        // Appending "" turns the count into text before it is shown.
+        holder.mTvDz.setText(bean.getThumbUpNum() + "");
+        holder.mIvPl.setImageResource(TextUtils.equals(bean.getIsComment(), "1") ? R.drawable.icon_message : R.drawable.icon_message_2);
+        holder.mTvPl.setText(bean.getCommentNum() + "");
+        holder.mTvZf.setText(bean.getShareCount());
+    }
+
+    /**
+     * Fills in the solve status, answer count and reward of a question post.
+     */
+    private void bindQuestionFooter(ViewHolder holder, CircleEntity bean) {
+        // An empty status shows "未解决". The colour is then chosen from the displayed text,
+        // blue only for "已解决".
+        holder.mTvSolveStatus.setText(TextUtils.isEmpty(bean.getSolveStatus()) ? "未解决" : bean.getSolveStatus());
+        holder.mTvSolveStatus.setTextColor(mContext.getResources().getColor(TextUtils.equals(holder.mTvSolveStatus.getText().toString(), "已解决") ? R.color.friends_hynet_blue : R.color.text_gray));
+        // An empty comment count shows as " · 0回答 · ".
+        holder.mTvAnswerNum.setText(TextUtils.isEmpty(bean.getCommentNum()) ? " · " + "0" + "回答 · " : " · " + bean.getCommentNum() + "回答 · ");
+        holder.mTvRewardAmount.setText(TextUtils.isEmpty(bean.getRewardAmount()) ? "0" : bean.getRewardAmount());
     }
 
     @Override
@@ -161,22 +223,7 @@
         } else {
             holder.timeV.setText("");
         }
-        // "1" means followed. Text and background are both set on every bind, because a recycled
-        // row keeps its previous look.
-        if (bean.getIsFollow().equals("1")) {
-            holder.gzButton.setText("已关注");
-            holder.gzButton.setBackgroundResource(R.drawable.circle_is_follow_bg);
-        } else {
-            holder.gzButton.setText("加关注");
-            holder.gzButton.setBackgroundResource(R.drawable.circle_not_follow_bg);
-        }
-        // TextUtils.equals accepts null, so a missing flag shows the unfilled icon.
-        holder.mIvDz.setImageResource(TextUtils.equals(bean.getIsThumbUp(), "1") ? R.drawable.icon_dz : R.drawable.icon_dz_2);
-        // Appending "" turns the count into text before it is shown.
-        holder.mTvDz.setText(bean.getThumbUpNum() + "");
-        holder.mIvPl.setImageResource(TextUtils.equals(bean.getIsComment(), "1") ? R.drawable.icon_message : R.drawable.icon_message_2);
-        holder.mTvPl.setText(bean.getCommentNum() + "");
-        holder.mTvZf.setText(bean.getShareCount());
+        bindState(holder, bean);
 
         if (bean.getType().equals("3")) {
             holder.mTvCommunityName.setText("问答·" + bean.getCommunityName());
@@ -334,13 +381,7 @@
             case "3":
                 holder.mLayNotQuestion.setVisibility(View.GONE);
                 holder.mLayIsQuestion.setVisibility(View.VISIBLE);
-                // An empty status shows "未解决". The colour is then chosen from the displayed text,
-                // blue only for "已解决".
-                holder.mTvSolveStatus.setText(TextUtils.isEmpty(bean.getSolveStatus()) ? "未解决" : bean.getSolveStatus());
-                holder.mTvSolveStatus.setTextColor(mContext.getResources().getColor(TextUtils.equals(holder.mTvSolveStatus.getText().toString(), "已解决") ? R.color.friends_hynet_blue : R.color.text_gray));
-                // An empty comment count shows as " · 0回答 · ".
-                holder.mTvAnswerNum.setText(TextUtils.isEmpty(bean.getCommentNum()) ? " · " + "0" + "回答 · " : " · " + bean.getCommentNum() + "回答 · ");
-                holder.mTvRewardAmount.setText(TextUtils.isEmpty(bean.getRewardAmount()) ? "0" : bean.getRewardAmount());
+                bindQuestionFooter(holder, bean);
                 break;
         }
         // One listener per bind, holding the position of this bind. Every control forwards the
@@ -390,10 +431,27 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter or, for follow state, counts and question footer, calls refreshState.
      */
     public List<CircleEntity> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Redraws the follow state, counts and question footer of the post already shown at position,
+     * leaving its text, images and video alone. A position outside the list is ignored.
+     */
+    public void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Does the same for every post, for example after following an author with several posts.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
 
